On the client-info tab of an abnormal order, an activity result that arrives before the tab is built is silently dropped, and one that arrives after the sign-in panel is created but before it has a view is passed to a panel with nothing to update. In both cases, what the user just did can be lost. Results should wait until the sign-in panel can take them and then reach it once each, in arrival order. The same applies while the panel's view is torn down. Results need not survive recreation of the tab itself. A panel that already has its view should get results immediately, as today.

The tab passes activity results to one place only, the sign-in child held in signFragment. Today onActivityResult checks that this reference is not null and forwards the result, otherwise it does nothing. The comment there says openly that results arriving before initView are dropped. For a screen where a person goes off to another activity and comes back with something, that is a poor outcome: the action has happened and the panel never learns of it.

There is a second, less obvious gap. The null check treats "the object exists" as "the panel is usable", and those are different moments. initView assigns signFragment and then queues the add with commitAllowingStateLoss, which does not run the transaction on the spot. Until the fragment manager gets to it, signFragment is non-null but its getView() is null. A result landing in that window passes the check and goes to a child with no widgets. What the child does then is its own business, but it probably either touches a missing view or updates something that is later overwritten.

Two examples make the present behaviour concrete. Suppose result A arrives before initView and result B arrives once the panel is on screen. Today signFragment is null for A, so A vanishes, and only B is forwarded. Suppose instead A arrives just after initView returns, with the transaction still pending. Today signFragment is non-null, so A is forwarded at once, although getView() on the child still returns null.

What I want is a small queue in this fragment and a stricter idea of readiness: the child exists and has a view. In the first example A then waits in pendingResults, is forwarded when the child has started, and B follows directly when it comes in. In the second, A waits until the transaction has run and the child has started. In both cases the child sees A exactly once, and before B.

The trigger should be the child's own lifecycle, and the child fragment manager already offers that through FragmentLifecycleCallbacks. I prefer onFragmentStarted to onFragmentViewCreated, because by the time of the start the child's view has been created and its later setup callbacks have run as well. The callback compares the fragment with signFragment, so the start of the detail panel above it does not set anything off.

I considered making the add synchronous with commitNow. That would close only the second gap, since results before initView would still be lost. It would also change when the child is built relative to the rest of initView, and running fragment transactions from inside view setup is fragile. Keeping the asynchronous commit and waiting for the child disturbs less. Pushing the queue down into the sign-in child would not help either, because before initView there may be no child to hold anything.

Order deserves some care. If a ready child received new results directly while older ones were still queued, a later result could overtake an earlier one. So every result is added to the queue first and the queue is then drained if the child is ready. For a panel that already has its view and nothing waiting, the result passes straight through within the same call, which keeps the normal path as immediate as it is now. The drain removes a result before forwarding it, so nothing is forwarded twice even if the child throws, and it checks readiness again for each one in case handling a result tears the view down. I use LinkedList instead of ArrayDeque because the present code forwards whatever it is given, null included, and ArrayDeque rejects null.

Restored children need one extra step. After recreation, the child fragment manager may bring the sign-in child back by itself, and depending on when the base class calls initView, that child could already have started before my callbacks are registered. No further start would come to release the queue. A drain at the end of initView covers this: if the child is ready it delivers, and if not it does nothing and the callback takes over later.

initView can also run more than once on the same instance, when a pager destroys the tab's view and rebuilds it later. Registering the callbacks each time would pile up duplicates on the same child fragment manager, so I unregister first, which has no effect when nothing is registered. The same scenario is another place where the stricter check pays off: while the view is gone, signFragment still points to a child whose getView() is null, and results now wait for the rebuilt view instead of reaching an empty shell.

The queue lives only in memory. If the tab is recreated with a result still waiting, that result is lost. Saving it would require MyActivityResult to be storable in a Bundle, which still has to be checked, and it would add a saved format for a narrow window. I would rather state the limit in the field's comment than pretend to cover it.

One consequence should be verified in the sign-in child. Results that used to disappear now arrive, possibly including some meant for other tabs if the hosting order screens hand every result to every tab. The child probably filters by request, since it already receives whatever comes in once it is up. Several order screens create this fragment with just a constructor call and setArguments, and neither of those is affected.

Tests should pin down a result sent before initView and one sent between initView and execution of the pending transaction, each reaching the child once after it starts. They should also send two early results and check their order, send one to a panel with a view and check that it is forwarded before onActivityResult returns, and rebuild the view on the same instance to confirm that a result sent in between arrives exactly once.

@@ -3,7 +3,9 @@
  * a client detail panel on top and a sign-in panel below. initView first looks in the child
  * fragment manager for children restored after recreation and reuses them; otherwise it creates
  * each child, passes it the detail entity (and the sign-in child the source type), and adds it.
- * Activity results reach only the sign-in child, through the reference kept in signFragment.
+ * Activity results reach only the sign-in child, through the reference kept in signFragment. Those
+ * that arrive while that child has no view wait in pendingResults, in arrival order, and are handed
+ * over once it has started.
  * sourceType comes from the "from" argument in setArguments, which runs before initView.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,9 @@
 
 import com.selsavex.common.entity.MyActivityResult;
 import com.selsavex.intelligentsteward.R;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 异常工单 -- “客户信息” tab 页
@@ -31,10 +37,32 @@
     public int sourceType = 1;
     
     /**
-     * Null until initView runs, so onActivityResult checks it before forwarding.
+     * Null until initView runs. Its view comes later still, once the child transaction has been
+     * executed, so isSignFragmentReady checks both before a result is forwarded.
      */
     public ClientInfoSignFragment signFragment;
     public ToBeBookedClientInfo1Fragment clientInfo1Fragment;
+    
+    /**
+     * Activity results the sign-in child could not take yet, oldest first. Kept in memory only, so
+     * they do not outlive this fragment instance.
+     */
+    private final Queue<MyActivityResult> pendingResults = new LinkedList<>();
+    
+    /**
+     * Hands over the waiting results when the sign-in child has started, by which time its view has
+     * been created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks signFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == signFragment) {
+                        deliverPendingResults();
+                    }
+                }
+            };
+    
     @Override
     public final int getLayoutId() {
         return R.layout.abnormal_client_info_fragment_layout;
@@ -53,6 +81,10 @@
         // children, so they are looked up first to avoid adding a second copy into the same
         // container.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // initView can run again on the same instance when the view is rebuilt. Unregistering first
+        // keeps a single registration; it does nothing the first time.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(signFragmentCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(signFragmentCallbacks, false);
         Fragment restored1 = fragmentManager.findFragmentById(R.id.fl_client_info_sub_fragment_1);
         Fragment restored2 = fragmentManager.findFragmentById(R.id.fl_client_info_sub_fragment_2);
         
@@ -86,6 +118,10 @@
             transaction2.add(R.id.fl_client_info_sub_fragment_2, signFragment);
             transaction2.commitAllowingStateLoss();
         }
+        
+        // A restored child may have started before the callbacks were registered, in which case no
+        // further start would trigger the handover.
+        deliverPendingResults();
     }
     
     @Override
@@ -95,10 +131,29 @@
     
     @Override
     public final void onActivityResult(MyActivityResult result) {
-        // Results arriving before initView has created or found the child are dropped.
-        if (null != signFragment) {
-            signFragment.onActivityResult(result);
+        // Every result goes through the queue, so a later one cannot overtake one that is still
+        // waiting.
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+    
+    /**
+     * Forwards the waiting results to the sign-in child, oldest first. Does nothing while the child
+     * is not ready; the results then stay queued.
+     */
+    private void deliverPendingResults() {
+        // Readiness is checked for each result, as handling one may tear the child's view down.
+        while (isSignFragmentReady() && !pendingResults.isEmpty()) {
+            // Removed before the call, so a result is never forwarded twice.
+            signFragment.onActivityResult(pendingResults.remove());
         }
+    }
+    
+    /**
+     * True when the sign-in child exists and currently has a view.
+     */
+    private boolean isSignFragmentReady() {
+        return null != signFragment && null != signFragment.getView();
     }
     
     @Override
